Every connection status update on the panel re-parses the same fixed message pattern and queries the element for its name more often than needed. Make repeated updates cheaper while keeping the displayed text the same. A malformed pattern may fail at panel creation instead.

Each time a non-empty status reaches the label, setStatus calls the static MessageFormat.format with statusFormat. That call builds a new MessageFormat and parses the pattern before substituting anything, although statusFormat is a static final string that never changes. The same branch also fetches the key unconditionally, then calls getTid up to three times: for the null check, for the empty check and for the assignment. When the element has a TID, the key is thrown away. None of this is large on its own, but it repeats for every status event, and a panel probably receives many over a session.

I keep one parsed MessageFormat per panel and reuse it. A static instance would save slightly more, but MessageFormat is not safe for concurrent use and all panels would then contend for it. The status bar creates its own panel, so one parse per panel is cheap. Status events probably do not all arrive on the thread that runs init, so I guard the formatting with a lock on the format object and leave setText outside it. Skipping updates when the status is unchanged is tempting, but it would leave a stale name on the label if the TID had changed in the meantime.

For the name, I read the TID once into a local and ask for the key only when the TID is null or empty. Suppose the pattern is "{0}: {1}" and the status text is "Connected". With key K1 and TID "NODE7", the present lines call getKey once and getTid three times, parse the pattern and give "NODE7: Connected"; the new lines call getTid once, parse nothing and give the same text. With TID "", both give "K1: Connected", and the new lines read each getter once. A single read also means the value checked is the value displayed.

Two timing details shift. A malformed pattern now throws while the panel is being constructed rather than at the first non-empty status, and the default locale is taken at construction. Both arguments are strings, so the locale should not affect plain placeholders. A test should pin the label text for a null, an empty and a non-empty TID, and check that two successive statuses on one panel each produce their own text.

@@ -24,6 +24,9 @@
     private final DialogPlainLabel l_status = new DialogPlainLabel();
     private IVersionNetworkElement versionNetworkElement;
     private static final String    statusFormat = com.dalmetro.pcgui.GlobalResources.getLocalString("StatusBar.NeStatus.Format");
+    // Parsed once per panel and reused for every status update. MessageFormat is not
+    // thread-safe, so it is only used while holding its own lock.
+    private final MessageFormat statusMessage = new MessageFormat(statusFormat);
 
     public NeStatusPanel(IVersionNetworkElement versionNetworkElement) {
         this.versionNetworkElement = versionNetworkElement;
@@ -66,14 +69,19 @@
         } else {
             // The TID is used as the name when it is non-null and non-empty; otherwise the
             // element's key is used, so key K1 with TID "" gives K1.
-            String key = versionNetworkElement.getKey();
+            String name = versionNetworkElement.getTid();
 
-            if ((versionNetworkElement.getTid() !=null) && (!versionNetworkElement.getTid().equals(""))) {
-                key = versionNetworkElement.getTid();
+            if (name == null || name.equals("")) {
+                name = versionNetworkElement.getKey();
             }
 
             // The name fills {0} and the status text fills {1}.
-            String message = MessageFormat.format(statusFormat, key, arg);
+            Object[] arguments = { name, arg };
+            String message;
+
+            synchronized (statusMessage) {
+                message = statusMessage.format(arguments);
+            }
 
             l_status.setText(message);
         }
